A speedtest result row should show only what its own result contains. Today, a result that lacks a phase, such as the upload, gives the row the literal text "null" for each of that phase's figures, and a missing latency does the same. A row that is given a second result also keeps texts from the first: an errored result leaves the earlier figures, latency and network type in place, and a successful one leaves the earlier error message. Missing or inapplicable values should be empty. Values that were measured, the date and the execution type should read as they do now.

setData has two faults that come from the same place. It treats the measurement texts as something to write only when there is no error, and when it does write them it trusts that every phase result exists. The first habit leaves old text behind, and the second puts the word "null" into a row. Both mean that the bound properties do not describe the result that was just passed in.

The "null" text comes from expressions such as data.uploadResult?.boostMin.toString(). The safe call yields null when uploadResult is null, and toString is then called on a nullable receiver, which Kotlin resolves to the extension that returns "null" as a string. The existing comment in the non-error branch describes exactly this, so it is known behaviour. It is still a poor thing to show to a user, and it is inconsistent with networkType, which already falls back to an empty string later in the same branch.

The stale text comes from the branch structure. When data.error is non-null, only errorMsg and hasError are assigned, so the eighteen phase texts, latency and networkType keep whatever the previous call gave them. In the other direction, the else branch sets hasError to false but never touches errorMsg. The comment on hasError speaks of a reused row, so repeated calls on one instance are an expected use and not a theoretical one.

How visible the stale text is depends on the layout, which probably hides the metrics while hasError is true and hides the message otherwise. I would not want correctness to rest on that. Any binding that reads one of these properties without also checking hasError would show data from a different test, and a wrong figure beside a correct date is hard to notice.

The obvious repair is to keep the two branches and add a block of twenty empty-string assignments to the error branch, plus one for errorMsg in the other. That works, but it creates a second list of properties that has to match the first. Whoever adds a metric later has to remember both lists, and forgetting the second one brings back this very fault without any compiler complaint. I prefer a shape in which each property is assigned in one place only.

So I will drop the branch. errorMsg becomes data.error ?: "" and hasError becomes data.error != null, both written on every call. After that I take a local named measured, which is the result itself when it has no error and null otherwise. Every measurement is read through measured with safe calls, so an errored result and a missing phase both arrive as null at the point where the text is made, and one rule covers them.

That rule lives in a small private function, measurementText, which returns value?.toString() ?: "". I let it accept Any? because this class only ever needs the value's own toString, and the current code does not commit to a numeric type either. A present value therefore goes through the same conversion as today. I considered a dash as the placeholder, but networkType already uses the empty string for a missing value, and all the properties start out empty too, so empty fits best.

Take a result with no error, a preload whose boostMin prints as 12.5, and a null uploadResult. Under the present lines preloadMinBoost is "12.5", and uploadMinBoost and the five other upload texts are "null". Under the new lines preloadMinBoost is still "12.5" and all six upload texts are "". A measured zero also keeps its printed form, so it remains distinguishable from a phase that did not run.

Now pass a second result to the same instance, with error set to "timeout". At present errorMsg becomes "timeout" and hasError becomes true, but preloadMinBoost stays "12.5". Afterwards errorMsg and hasError are the same as before, while preloadMinBoost is "", as are latency and networkType. If a third, successful result follows, errorMsg currently still says "timeout" although hasError is false; it will be "" instead.

Some cases must not shift. A non-null error still wins when measurements are present as well, because measured is null whenever error is non-null. An error that is an empty string still counts as an error, since the test remains a comparison with null and not a check for blank text. The date and execution type are assigned ahead of all this and are not affected.

The order of the assignments deserves a thought, because each property goes through a delegate that probably notifies the binding. For an errored result I keep errorMsg first and hasError second, and only then empty the figures, so the row is already marked as errored when they disappear. For a successful result hasError still becomes false before any figure is written. The extra cost is that an errored result now writes twenty more properties, which is negligible for a list row.

Several comments have to follow. The description at the top says that an errored result fills only four things, which no longer covers the emptied texts, and the one on setData explains itself by an error check and two branches that will be gone. I will also state on the phase metrics, on networkType and latency, and on errorMsg when each is empty, because that becomes something a layout can rely on.

The test in DataBoundLayoutsTest builds this view model directly and calls setData with a CombinedResult. For a complete result it should get the same texts as before, but it still has to be checked that no expectation there contains "null". New tests should pin three things: a result without an upload phase gives empty upload texts and unchanged preload texts; an errored result after a successful one empties every figure, latency and networkType; and a successful result after an errored one empties errorMsg. Reusing one instance across calls is essential in the last two, because a fresh instance starts empty and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Turns one stored CombinedResult into the text a single speedtest result row binds to. Each
  * bindable property starts empty (or false) and is wired to its generated BR id through
- * NotifyPropertyChangedDelegate. setData is the only method that writes them. An errored result
- * fills only the date, execution mode, error text and flag. Any other result fills the preload,
- * upload and download figures, latency and network type.
+ * NotifyPropertyChangedDelegate. setData is the only method that writes them, and each call writes
+ * all of them, so no text of an earlier result survives. An errored result fills the date,
+ * execution mode, error text and flag, and empties the measurement texts. Any other result fills
+ * the preload, upload and download figures, latency and network type, and empties the error text.
+ * A measurement that the result lacks becomes an empty string.
  */
 package com.quatefen.kundenzone.ui.speedtest_results
 
@@ -22,7 +24,8 @@
 
     /**
      * Each metric comes in boost and main variants for min, avg and max, giving six strings per
-     * phase: preload, upload and download.
+     * phase: preload, upload and download. They are empty for an errored result, and the strings
+     * of a single phase are empty when the result has no measurement for that phase.
      */
     override var preloadMinBoost: String by NotifyPropertyChangedDelegate("", BR.preloadMinBoost)
 
@@ -60,6 +63,10 @@
 
     override var downloadMax: String by NotifyPropertyChangedDelegate("", BR.downloadMax)
 
+    /**
+     * Network type and latency follow the same rule as the phase metrics: empty for an errored
+     * result and empty when the result lacks them.
+     */
     override var networkType: String by NotifyPropertyChangedDelegate("", BR.networkType)
 
     override var latency: String by NotifyPropertyChangedDelegate("", BR.latency)
@@ -68,6 +75,9 @@
 
     override var dateValue: String by NotifyPropertyChangedDelegate("", BR.dateValue)
 
+    /**
+     * Error text of the current result, empty when that result has no error.
+     */
     override var errorMsg: String by NotifyPropertyChangedDelegate("", BR.errorMsg)
 
     /**
@@ -77,8 +87,8 @@
     override var hasError: Boolean by NotifyPropertyChangedDelegate(false, BR.hasError)
 
     /**
-     * Called with each result to display. The date and execution type are set before the error
-     * check, so they are filled in both branches.
+     * Called with each result to display. Every property is assigned on every call. The date and
+     * execution type are filled whether or not the result has an error.
      */
     override fun setData(data: CombinedResult) {
         Timber.d("Timestamp Test: " + data.timestamp)
@@ -90,44 +100,46 @@
         // Collapses the boolean into one of two fixed labels shown as-is.
         executionType = if (data.executedInBackground) "BACKGROUND" else "FOREGROUND"
 
-        // A non-null error wins, even if measurement results are also present; the metrics are
-        // then not copied.
-        if (data.error != null) {
-            errorMsg = data.error ?: ""
-            hasError = true
-        } else {
-            hasError = false
+        // Written for every result, so the message of an earlier error does not linger.
+        errorMsg = data.error ?: ""
+        hasError = data.error != null
 
-            // Safe calls on a null phase result produce the text "null" via Kotlin's nullable
-            // toString, not an empty string. Non-null numbers are printed unformatted.
-            preloadMinBoost = data.preloadResult?.boostMin.toString()
-            preloadAvgBoost = data.preloadResult?.boostAvg.toString()
-            preloadMaxBoost = data.preloadResult?.boostMax.toString()
-            preloadMin = data.preloadResult?.mainMin.toString()
-            preloadAvg = data.preloadResult?.mainAvg.toString()
-            preloadMax = data.preloadResult?.mainMax.toString()
+        // A non-null error wins, even if measurement results are also present: measured is then
+        // null, and everything read through it below becomes empty.
+        val measured = data.takeIf { it.error == null }
 
-            uploadMinBoost = data.uploadResult?.boostMin.toString()
-            uploadAvgBoost = data.uploadResult?.boostAvg.toString()
-            uploadMaxBoost = data.uploadResult?.boostMax.toString()
-            uploadMin = data.uploadResult?.mainMin.toString()
-            uploadAvg = data.uploadResult?.mainAvg.toString()
-            uploadMax = data.uploadResult?.mainMax.toString()
+        val preload = measured?.preloadResult
+        preloadMinBoost = measurementText(preload?.boostMin)
+        preloadAvgBoost = measurementText(preload?.boostAvg)
+        preloadMaxBoost = measurementText(preload?.boostMax)
+        preloadMin = measurementText(preload?.mainMin)
+        preloadAvg = measurementText(preload?.mainAvg)
+        preloadMax = measurementText(preload?.mainMax)
 
-            downloadMinBoost = data.downloadResult?.boostMin.toString()
-            downloadAvgBoost = data.downloadResult?.boostAvg.toString()
-            downloadMaxBoost = data.downloadResult?.boostMax.toString()
-            downloadMin = data.downloadResult?.mainMin.toString()
-            downloadAvg = data.downloadResult?.mainAvg.toString()
-            downloadMax = data.downloadResult?.mainMax.toString()
+        val upload = measured?.uploadResult
+        uploadMinBoost = measurementText(upload?.boostMin)
+        uploadAvgBoost = measurementText(upload?.boostAvg)
+        uploadMaxBoost = measurementText(upload?.boostMax)
+        uploadMin = measurementText(upload?.mainMin)
+        uploadAvg = measurementText(upload?.mainAvg)
+        uploadMax = measurementText(upload?.mainMax)
 
-            // Only the average latency is exposed; there are no min or max variants.
-            latency = data.latencyResult?.latencyAvg.toString()
+        val download = measured?.downloadResult
+        downloadMinBoost = measurementText(download?.boostMin)
+        downloadAvgBoost = measurementText(download?.boostAvg)
+        downloadMaxBoost = measurementText(download?.boostMax)
+        downloadMin = measurementText(download?.mainMin)
+        downloadAvg = measurementText(download?.mainAvg)
+        downloadMax = measurementText(download?.mainMax)
 
-            // Unlike the numeric fields, a missing device info or network type falls back to an
-            // empty string.
-            networkType = data.deviceInfo?.networkType ?: ""
-        }
+        // Only the average latency is exposed; there are no min or max variants.
+        latency = measurementText(measured?.latencyResult?.latencyAvg)
 
+        networkType = measured?.deviceInfo?.networkType ?: ""
     }
+
+    /**
+     * Text for one measured value: printed unformatted, or empty when there is no value.
+     */
+    private fun measurementText(value: Any?): String = value?.toString() ?: ""
 }
